When the bean information for RCDropInForm cannot be built, nothing says so. A failure through the class's own loader is discarded, and if the second attempt fails too, callers simply get an empty array of property descriptors with the parent's entries missing as well. Whoever looks into a form without properties has no clue whether the class was not found or an accessor is wrong. Please make the total failure clearly noticeable in the log, with the causes of both attempts, and make the use of the fallback traceable at a quiet level. Returned results must stay as they are.

getPropertyDescriptors makes two attempts. The first ends in `return allpds`, and whatever exception it raises lands in `catch (Exception ex)`, which goes straight into a second try using `OWActiveClassLoaders.getCurrentClassLoader()`. If that fails too, `catch (Exception ex2)` returns `new PropertyDescriptor[0]`. Neither `ex` nor `ex2` is looked at anywhere in those handlers, so both causes vanish at the point where they are still known.

That matters because the empty array is a legal answer. A caller cannot tell it from a bean that really has no properties, so the symptom probably shows up much later, as a form whose attributes are never read or stored. The causes also call for different repairs: a ClassNotFoundException points at deployment or loader setup, while an IntrospectionException from a PropertyDescriptor points at a getter or setter that does not match its property name. Today both look the same from outside.

I want two levels. Falling back is a designed path, and in some deployments it may be the usual one, so a warning there would be noise; FINE suits it, once when the first attempt fails and once when the second succeeds. Ending with no descriptors is never a useful outcome, so that gets WARNING. I use java.util.logging because it comes with the platform and asks nothing of the surrounding program. The logger is named after the class, so its level can be set separately.

Rethrowing, or returning the parent's descriptors alone, would be louder or kinder, but both change what callers receive, and some code may depend on the empty array. Folding the two duplicated attempts into one loop is tempting as well, yet it would mix a restructuring into a diagnostics change. I leave the control flow alone and only report at the points where the outcome is decided.

The final warning needs both exceptions, since the two attempts can fail for different reasons. A log record carries one throwable, so I write two records, each with its own stack trace, from a small private method called just before the empty array is returned. With FINE enabled the first exception appears twice, once when it happens and once in the warning. I accept that, because at normal levels the warning has to be complete on its own.

The reporting must not introduce a failure of its own. If the parent ever hands back null, the use of `parentPds.length` in the copying throws inside the try, and the method still ends with an empty array. A careless `parentPds.length` in my message would throw outside any try and turn that result into an exception, so the count falls back to 0 for null. For the same reason I do not ask for either loader again while reporting; the messages name the class whose loader was used and otherwise say "current class loader".

Take a parent with six descriptors and a form class that neither loader can find. Under the present lines the caller gets an array of length 0 and the log holds nothing. Under the new lines the array still has length 0, but two WARNING records appear, the first stating that 6 parent descriptors are dropped and carrying the first ClassNotFoundException, the second carrying the other. If instead only the first attempt fails, the caller gets the same combined array as now, and there are just two FINE records, which a default configuration does not print.

A test should attach a handler to the class's logger and pin down three things: a successful first attempt logs nothing, a fallback logs only at FINE, and a double failure yields the empty array plus two warnings whose throwables are the two distinct causes. A null parent array is worth its own case, expecting a count of 0 and no exception. One thing stays open: if the runtime asks for descriptors repeatedly, the warnings repeat too. I still have to check how often that happens, but I prefer repetition to remembering state in this class.

@@ -13,8 +13,16 @@
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCDropInFormInfo extends SSEntityInfo {
+    /**
+     * Use of the fallback loader is reported at FINE, a complete failure to describe RCDropInForm
+     * at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(RCDropInFormInfo.class.getName());
+
     /**
      * Set as a side effect of getPropertyDescriptors to whichever loader's RCDropInForm class
      * succeeded.
@@ -56,6 +64,10 @@
 
             return allpds;
         } catch (Exception ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "RCDropInForm could not be described through the loader of "
+                        + this.getClass().getName() + "; trying the current class loader", ex);
+            }
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCDropInForm");
                 PropertyDescriptor localpds[] =
@@ -70,12 +82,31 @@
                 System.arraycopy(parentPds, 0, allpds, 0, parentPds.length);
                 System.arraycopy(localpds, 0, allpds, parentPds.length, localpds.length);
 
+                logger.fine("RCDropInForm described through the current class loader");
+
                 return allpds;
             } catch (Exception ex2) {
+                logNoDescriptors(parentPds, ex, ex2);
                 return new PropertyDescriptor[0];
             }
         }
 
+    }
+
+    /**
+     * Reports that neither loader led to descriptors for RCDropInForm, so that the caller gets an
+     * empty array. Each cause goes into a record of its own, because the two attempts can fail
+     * for different reasons. parentPds may be null, which is itself a way for both to fail.
+     */
+    private void logNoDescriptors(PropertyDescriptor[] parentPds, Exception ownLoaderFailure,
+                                  Exception currentLoaderFailure) {
+        int parentCount = (parentPds == null) ? 0 : parentPds.length;
+
+        logger.log(Level.WARNING, "No property descriptors for RCDropInForm, "
+                + parentCount + " parent descriptors dropped as well; failure through the loader of "
+                + this.getClass().getName(), ownLoaderFailure);
+        logger.log(Level.WARNING, "No property descriptors for RCDropInForm; "
+                + "failure through the current class loader", currentLoaderFailure);
     }
 
     /**
